The connection timer keeps counting after the service is gone. Nothing records when a session ends, so every read measures from the last start up to the current moment. Once the service is destroyed, the elapsed time shown for that session keeps growing as long as anything asks for it.

The count should stop when the service is destroyed. Later reads should keep reporting the length of the finished session until a new session starts. Callers should also be able to tell a live count from a finished one. Output while the service is running must stay exactly as it is today.

The class keeps three static fields: start_time, end_time and timer_value. The only lifecycle hooks are onCreate, which stamps start_time with the current time, and onBind, which returns null. Companion.getTimer_value always overwrites end_time with the current time and then, if start_time is set, formats the difference as hours, minutes and seconds into timer_value. That means end_time never describes the end of anything. It is just "now" at the last read. Nothing happens when the service is destroyed, so the timer has no notion of a session that has finished.

The effect shows whenever something reads the value after the service stops. Say the service is created at t0 and destroyed 3725000 ms later. If getTimer_value is called at t0 plus 4000000 ms, the present code measures 4000 s, which is 66 minutes and 40 seconds, and returns "01h:06m:40s". The session really lasted 3725 s, which should read "01h:02m:05s". The longer the caller waits, the further off the figure drifts. For a connection timer whose purpose is to say how long the connection lasted, that is simply wrong.

My plan is to give the class a lifecycle flag. A new static running field is set to true in onCreate and to false in a new onDestroy override. onDestroy also stamps end_time with the moment of destruction. getTimer_value then moves end_time forward only while running is true. Once the service has been destroyed, end_time stays frozen, and every later call recomputes the same difference and returns the same text. In the example above, the new code returns "01h:02m:05s" no matter how late the call comes.

onCreate also has to clear end_time when it starts a new session. Otherwise a stale end from the previous session would sit next to the new start_time until the first read. The comment above the start_time assignment already says the count restarts on every creation. I extend it to say that the previous session's end is dropped as well. In onDestroy I do the stamping before super.onDestroy(), so the state is settled before the framework tears the service down.

I considered two alternatives. One is to have onDestroy compute and store the final timer_value and skip the fields. That would leave getTimer_value unable to tell whether it should return a cached string or compute a new one, and it would spread the formatting across two places. The other is to switch to a monotonic clock. That would mean changing the public Date fields, which other parts of the program may read, so I keep Date and Calendar as the file already uses them. A boolean plus a frozen end_time keeps the single formatting path and leaves the public fields with the same types and the same meaning while a session runs.

There is a concurrency angle that the new code makes more pressing. getTimer_value is presumably called from UI code, while onCreate and onDestroy run on the service's main thread. Now that onCreate sets end_time back to null, re-reading the static fields between the null check and the subtraction could throw. So getTimer_value reads start_time and end_time once into locals after the optional stamp, checks those locals and computes from them. The running field is volatile so that a read from another thread sees the most recent lifecycle change. If a new session begins between the stamp and the read, end is null and the previous timer_value comes back, which matches how the method already handles a missing start.

The existing comment that says end_time "was just set, so only start_time can be null" is no longer true in every case. I rewrite it. While the session is running, only start_time can be missing. Before any session has run, both fields are null. In both cases the method returns the previous timer_value, or null. The header comment of the file also describes getTimer_value as always stamping end_time, so I update it to describe the running and stopped states.

To let callers tell a live count from a frozen one, I add isRunning to Companion, next to getTimer_value, because that object is already the way callers reach the timer. Without it, a screen would have no way to decide whether to keep refreshing the display or to show the value as a final result. The running field itself is public and static like the other state in the class, but the accessor keeps callers on the same entry point they already use.

Several things deliberately stay the same. formatTime is untouched, so 7 still gives "07", 42 gives "42" and 100 still falls through to "00". The existing test expectations for it hold. Building the service with create() and then calling getTimer_value behaves as before: running is true, end_time is stamped with the current time and the text is a short elapsed time such as "00h:00m:00s". Before any service has been created, running is false and both dates are null, so the method still returns the previous timer_value.

A test should pin down the new behaviour. It should create the service, destroy it, and then check three things: that isRunning reports false, that two calls to getTimer_value spaced apart return identical text, and that creating the service again makes isRunning true and restarts the count from zero. A second check should confirm that while the service is running, end_time keeps moving between calls, so the live behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Measures how long the service has existed and formats it as elapsed hours, minutes and seconds.
- * onCreate stores the start time in a static field. Companion.getTimer_value then stamps end_time
- * with the current time, takes the difference and stores the formatted text in the static
- * timer_value, which it returns. All state lives in static fields shared by every caller.
+ * onCreate stores the start time in a static field and marks the session as running; onDestroy
+ * stamps end_time and marks it as stopped. Companion.getTimer_value stamps end_time with the
+ * current time only while the session is running, so after the service is destroyed it keeps
+ * reporting the frozen length of the last session. It takes the difference and stores the
+ * formatted text in the static timer_value, which it returns. All state lives in static fields
+ * shared by every caller.
  */
 package com.cyrifen.vpn.services.record_time;
 
@@ -28,6 +31,12 @@
     public static Date end_time;
     public static String timer_value;
 
+    /**
+     * True between onCreate and onDestroy. While it is false, end_time holds the moment the last
+     * session ended and is not moved forward.
+     */
+    public static volatile boolean running;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,8 +44,19 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Overwritten on every service creation, so the count restarts each time the service is
-        // created again.
+        // created again. The end of any earlier session is dropped.
         start_time = Calendar.getInstance().getTime();
+        end_time = null;
+        running = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Freeze the session: from now on getTimer_value measures up to this moment instead of
+        // the current time.
+        end_time = Calendar.getInstance().getTime();
+        running = false;
+        super.onDestroy();
     }
 
     @Override
@@ -53,12 +73,21 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            vpn_connect_time.end_time = Calendar.getInstance().getTime();
+            // Only a running session is measured up to now; once onDestroy has run, end_time keeps
+            // the moment the session ended and the reported length stops growing.
+            if (vpn_connect_time.running) {
+                vpn_connect_time.end_time = Calendar.getInstance().getTime();
+            }
 
-            // end_time was just set, so only start_time can be null here; in that case the
-            // previous timer_value, or null if none was ever built, is returned.
-            if (vpn_connect_time.start_time != null && vpn_connect_time.end_time != null) {
-                long diffMilliSeconds = vpn_connect_time.end_time.getTime() - vpn_connect_time.start_time.getTime();
+            // Read both once, since onCreate and onDestroy may replace them from another thread.
+            Date start = vpn_connect_time.start_time;
+            Date end = vpn_connect_time.end_time;
+
+            // While running, end_time was just set, so only start_time can be null here. Before
+            // any session both are null. In either case the previous timer_value, or null if none
+            // was ever built, is returned.
+            if (start != null && end != null) {
+                long diffMilliSeconds = end.getTime() - start.getTime();
                 long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffMilliSeconds);
                 long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMilliSeconds);
                 long diffHours = TimeUnit.MILLISECONDS.toHours(diffMilliSeconds);
@@ -73,6 +102,14 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * True while the service is between onCreate and onDestroy, so callers can tell a live
+         * count from the frozen length of the last session.
+         */
+        public final boolean isRunning() {
+            return vpn_connect_time.running;
         }
 
         /**
